Reloading the service log list throws away what the user is reading. A swipe or a newly added log empties the list before the request has been answered, so a failed reload leaves only an error toast and a blank screen. If a further page is still loading when a reload begins, its rows can also land in the emptied list and mix with the new first page. Existing logs should stay visible until the reload has an answer and survive a failure, reloads and paging should never overlap, and a reload after adding a log should show the refresh spinner.

Both ways of reloading this list do the same three things: they clear the adapter's data, call notifyDataSetChanged, and ask the presenter for reloadLogs. The list is therefore blank from the moment the user swipes until an answer comes back. The comment in onRefresh gives the reason: the success callback appends, so without clearing first the new first page would end up below the old rows. The clearing is needed, but it happens at the wrong time.

The failure path shows the cost. receiveError stops the spinner, enables the swipe layout, calls loadMoreFail and shows a toast. Nothing there can bring the rows back, because they were dropped before the request went out. With 20 logs on screen and a swipe on a bad connection, the present code goes from 20 rows to 0 and stays at 0 with the toast. What I want is 20 rows before, 20 during and 20 after, with the same toast.

The second problem is overlap. onLoadMoreRequested calls getServiceLogs and does nothing else, so neither a swipe nor the service_log_add event is held back while a further page is loading. Suppose 20 rows are shown, a page of 10 is on its way, and the event arrives. The list is cleared to 0, the 10 late rows are appended, and then a first page of 20 is appended below them. The user sees 30 rows in the wrong order. Whether the presenter cancels an earlier request still has to be checked, but the view should not depend on it.

The root of both is that every answer comes through the same callbacks and none of them says which request it belongs to. Moving the clear into getServiceLogSuccess without more would break paging, since each further page would then wipe the ones before it. The activity has to remember whether the request it is waiting for is a reload, and for that memory to be reliable only one request may run at a time. So I keep three small flags: one for a running request, one for whether it is a reload, and one for a reload that has to wait.

I consider taking a copy of the rows before clearing and putting them back on an error. That would cure the failure case, but the blank period would remain, the empty view would still show while the request runs, and the copy could go stale if a late page arrived in between. Leaving the rows alone until there is something to replace them with is simpler and needs no restore step. Changing the view interface so that answers carry their request kind would be cleaner on paper, but it reaches into the presenter, and the flags give the same certainty from within this class.

The swipe and the bus event then share one path, requestReload. If a request is running, it only notes that a reload is wanted. Otherwise it records the reload, switches load-more off, turns the spinner on and calls reloadLogs with the same two ids as today. Turning the spinner on is a visible difference for the event: today the reload it starts only shows an emptied list, and once the rows stay put there has to be some other sign that work is going on. For a swipe the spinner is already turning, so the call changes nothing.

Paging gets the matching rule. onLoadMoreRequested records the running request and disables the swipe layout until the answer arrives. All three callbacks already call setEnabled(true), which only makes sense if something disables the layout first, so this fits how the class is laid out. A footer request can also be delivered a moment after a reload has begun; in that case it is ignored, because the reload fetches a fresh first page anyway.

On success, finishRequest puts the swipe layout to rest, resets the flags and returns whether the answered request was a reload. If it was, the old rows are cleared right before addData, so the swap happens in one go. If it was not, the page is appended as before. In the overlap example the new sequence is 20 rows, then 30 when the further page lands, then 20 once the waiting reload has been answered.

The order of the adapter calls in that method matters too. Today loadMoreComplete runs before the rows are added, and after a reload the adapter is empty at that point. As I understand the adapter library, that call has no effect while there is no footer, and there is no footer on an empty list. A list that had reached its end could then keep its end-of-list state after a reload. Adding the rows first, then enabling load-more, then calling loadMoreComplete avoids that, and it is equally right for an appended page.

One side effect of clearing early is that the new first page always appears from the top. If the rows stay, the list would keep its scroll offset, and someone who has just added a log might not notice it. So after a replacing answer I scroll to position 0. Appended pages must not move the list, so the scroll is tied to the reload case.

A failed reload needs care beyond keeping the rows. reloadLogs probably sets the presenter back to its first page, so if load-more came back on below the old rows, the next page fetched could be one that is already displayed. I leave load-more off after such a failure. The user can still read everything and swipe again, and the next success turns paging on. A failed further page still calls loadMoreFail, exactly as today.

noMoreData has a reload case as well. If a reload finds nothing at all, the old rows are no longer true and must go, so they are cleared there and the empty view set up in onCreateSubView can show. That is the same end state as now, only reached when the answer is in. For an ordinary further page, the rows stay and loadMoreEnd(false) keeps the end-of-list footer.

A waiting reload starts after the running request is answered, whatever the answer was. I post it to the swipe layout's queue instead of calling the presenter directly from inside its own callback, because the presenter may still adjust its page position after handing over the result, and a nested reloadLogs could be undone by that. The first request in onCreateSubView also has to count as running, so that an event arriving during it waits like any other. The class comment says both reloads clear the adapter, which stops being true and has to be rewritten. The generated component injects into this activity and its user info field, and neither the injected fields nor any public method signature changes.

Tests should pin down a few sequences with a fake presenter. A failed reload keeps all rows, shows the toast and asks for no further page. A successful reload leaves only the new rows, with the list at the top. An event during load-more causes no reloadLogs call until the page is answered, and then exactly one, even if two events arrived. A reload answered by noMoreData empties the list. Finally, paging to the end, reloading and paging again should request further pages once more, which also checks my reading of the adapter's footer state.

@@ -2,10 +2,11 @@
  * Shows the service logs for the expert id and user id held in userInfo as a paged list with
  * pull-to-refresh and load-more. The presenter answers every request through getServiceLogSuccess,
  * noMoreData or receiveError, and each of these stops the refresh spinner and re-enables the swipe
- * layout. Two things reload the list: a swipe, and a "service_log_add" bus event. Both clear the
- * adapter and call reloadLogs, while load-more calls getServiceLogs again. The activity registers
- * with RxBus in onCreateSubView and unregisters in onDestroy, so bus events only arrive while it
- * is alive.
+ * layout. Two things reload the list: a swipe, and a "service_log_add" bus event. Both go through
+ * requestReload, which keeps the old rows until the answer is in, while load-more calls
+ * getServiceLogs again. Only one request runs at a time, and a reload asked for meanwhile waits for
+ * its answer, so each answer can be matched to its request. The activity registers with RxBus in
+ * onCreateSubView and unregisters in onDestroy, so bus events only arrive while it is alive.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -47,6 +48,12 @@
 
     private ServiceLogAdapter adapter;
 
+    // Every answer arrives through the same callbacks, so the kind of the running request is kept.
+    private boolean loading;
+    private boolean reloading;
+    // A reload asked for while a request was running. It starts once that request is answered.
+    private boolean reloadPending;
+
     @InjectComponent("ServiceSkillComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         adapter.setEmptyView(R.layout.view_empty, viewBinding.swipeLayout);
         // The first page is requested here, and the spinner is switched on at the end of the
         // method so it shows while that request runs.
+        loading = true;
         presenter.getServiceLogs(userInfo.getExpertId(), userInfo.getUserId());
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -103,52 +111,102 @@
 
     @Override
     public void receiveError(String errorMsg) {
+        // A failed reload keeps the old rows but leaves load-more off, because the next page might
+        // no longer follow on from them. Another swipe starts over.
+        if (!finishRequest()) {
+            // Takes a pending load-more footer out of its loading state.
+            adapter.loadMoreFail();
+        }
+        showLongToast(errorMsg);
+        runPendingReload();
+    }
+
+    @Override
+    public void getServiceLogSuccess(List<ServiceLogViewModel> serviceLogViewModelList) {
+        boolean wasReload = finishRequest();
+        // Pages are appended, so the first page of a reload has to drop the old rows itself.
+        if (wasReload) {
+            adapter.getData().clear();
+        }
+        adapter.addData(serviceLogViewModelList);
+        // The footer state can only be reset once there are rows and load-more is on.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        if (wasReload) {
+            viewBinding.recyclerView.scrollToPosition(0);
+        }
+        runPendingReload();
+    }
+
+    @Override
+    public void noMoreData() {
+        if (finishRequest()) {
+            // A reload that finds nothing means the old rows are gone as well.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Passing false keeps an end-of-list footer visible instead of hiding the footer.
+        adapter.loadMoreEnd(false);
+        runPendingReload();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestReload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The footer can still ask just after a reload has begun. The reload wins.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No swipe until this page is in, so a reload cannot overlap with it.
+        viewBinding.swipeLayout.setEnabled(false);
+        presenter.getServiceLogs(userInfo.getExpertId(), userInfo.getUserId());
+    }
+
+    @Subscribe(tags = {@Tag("service_log_add")}, thread = EventThread.MAIN_THREAD)
+    public void selectLocation(String tag) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloading = true;
+        // The old rows stay visible, but their footer must not ask for a further page.
+        adapter.setEnableLoadMore(false);
+        viewBinding.swipeLayout.setRefreshing(true);
+        presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
+    }
+
+    // Puts the swipe layout to rest and returns whether the answered request was a reload.
+    private boolean finishRequest() {
+        boolean wasReload = reloading;
+        loading = false;
+        reloading = false;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Takes a pending load-more footer out of its loading state. A failed pull-to-refresh also
-        // ends up here.
-        adapter.loadMoreFail();
-        showLongToast(errorMsg);
-    }
-
-    @Override
-    public void getServiceLogSuccess(List<ServiceLogViewModel> serviceLogViewModelList) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Pages are appended, not swapped in, so every reload must clear the adapter first, as
-        // onRefresh and selectLocation do.
-        adapter.addData(serviceLogViewModelList);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Passing false keeps an end-of-list footer visible instead of hiding the footer.
-        adapter.loadMoreEnd(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing first matters because success appends. Without it, the reloaded first page
-        // would be added below the old rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        presenter.getServiceLogs(userInfo.getExpertId(), userInfo.getUserId());
-    }
-
-    @Subscribe(tags = {@Tag("service_log_add")}, thread = EventThread.MAIN_THREAD)
-    public void selectLocation(String tag) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
+        return wasReload;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Posted so the presenter is done with the current answer before it starts over.
+        viewBinding.swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
     }
 }
